When the start response arrives, its outcome is not kept anywhere apart from the session string in the shared general state. Anything that starts after that moment, such as a screen opened later or a service restart, cannot tell whether the last start succeeded, what code the server returned or how long ago it came. The launcher's callback also carries only an error type for code 0, so other codes are invisible to it. The app should remember the latest start outcome, let other components query it and optionally check its age, and tell the launcher the actual code along with whether the session was accepted.

Today `OnEasyTalkStartResponse` does three things with a server reply. It stores the raw session string in `general.session`. It cancels the resend timer. It then fans out messages: when the code is 1 and the session is exactly 32 characters it posts `PHONE_ACTION_SESSION` to the registration or service handler, it posts a launcher callback whose bundle carries a type only for code 0, and it always posts the offline-message request. Once those messages have been sent, the outcome is gone. `general.session` holds whatever string came in, even a rejected one, so its presence says nothing about whether the server accepted the start.

That is the gap. A component that was not alive when the reply arrived has no way to learn whether the start succeeded, and neither does one that ignored the message. Checking `general.session` for a value is misleading: a code-0 reply, or a code-1 reply with a 31-character session, still overwrites it. The launcher callback has a related blind spot. For any code other than 0 its bundle is empty, so the launcher cannot tell a successful start from some other non-zero code.

The place that decides acceptance is the compound condition `(response_code == 1) && session != null && session.length() == 32`. I want that decision made once, held in a local `sessionAccepted`, and used in three ways: to guard the session branch as it does now, to be recorded, and to go into the launcher bundle. Evaluating the same expression several times would risk the copies drifting apart. The literal 32 becomes a public `SESSION_LENGTH` constant so that the length rule used for acceptance can be named by anyone who needs it. The value stays 32, so the protocol is unchanged.

For the record I keep three static fields: the last response code, the time it was handled and whether the session was accepted. They are static because `OnEasyTalkStartResponse` is itself static and is also reachable without a packet instance. An instance field on the packet object would be lost as soon as `getPacket` returns. The code field starts at -1, meaning nothing has been handled yet, although `readShort` is signed, so a real reply can also produce -1 through this path. I also considered putting these fields into `general`, but that class belongs elsewhere. The start response is this class's own job, so the state belongs here.

The reply is probably handled on the network reader thread, and readers will be UI or service code, so the fields are `volatile`. I write the time first, then the code, and the accepted flag last. A reader that sees `lastSessionAccepted == true` is then guaranteed, by volatile ordering, to see the time written with it. The clearing method writes the flag first for the same reason, so the age check never pairs a fresh flag with a stale timestamp. The recording happens before any message is sent. A handler that reacts to `PHONE_ACTION_SESSION` and immediately queries the state therefore sees the new outcome and not the previous one.

The query side is small: `getLastResponseCode`, `getLastResponseTime`, `isLastSessionAccepted`, and `hasRecentSession(long maxAgeMillis)`. The last one answers the question callers most likely have, namely "is there an accepted session no older than this". A non-positive age means no age limit. There is also `clearLastResponse` for logout or a forced restart, so stale acceptance does not survive a deliberate reset. I avoid returning `general.session` from here. The session string already lives there, and duplicating it would create two sources of truth.

For the launcher bundle I add two keys, `response_code` and `session_accepted`, to every callback bundle. The existing `type` key is still set only for code 0, so the launcher's current handling keeps working as it does now. A missing key read with `getInt` yields 0, and extra keys are ignored by code that does not ask for them. I leave the offline-message bundle alone. Its `type` routing is unrelated to the start outcome, and adding keys there would only blur it. The comment about the type being absent for non-zero codes stays true, so I extend it to mention the new keys rather than replace it.

Consider a code-1 reply with a 32-character session. Today the session message goes out, the launcher gets an empty bundle, and nothing remains afterwards except `general.session`. With the new lines the same messages go out. Before that, `lastResponseCode` becomes 1, `lastSessionAccepted` becomes true and the time is stamped. The launcher bundle carries `response_code` 1 and `session_accepted` true, with still no `type`. `hasRecentSession(60000)` returns true for the next minute.

Now consider a code-1 reply whose trimmed session is 31 characters. Today no session message is sent, and the launcher again gets an empty bundle, which is indistinguishable from the success case. With the new lines there is still no session message. The record holds code 1 with accepted false, and the bundle says `session_accepted` false, so the launcher can finally tell the two apart. For a code-0 reply the bundle keeps its `PHONE_ACTION_START_ERROR` type and gains `response_code` 0 and `session_accepted` false.

Some edge cases need care. A null session is already folded into the condition, so `sessionAccepted` is simply false. The upgrade path inside the branch and the timer cancellation are untouched and keep their order. `getPacket` passes a `short`, which widens to the same int value, so the recorded code matches what the server sent. `hasRecentSession` compares `System.currentTimeMillis()` differences. A wall-clock jump backwards would make the age negative and count as recent. That is acceptable for a freshness hint, and I use the same clock the method already prints.

Nothing else in the program needs to change for this to work. The existing messages, their order and their routing stay the same, and every new member is additive. The file header comment summarises the behaviour, so it gains a sentence about the recorded outcome and the extra bundle keys, keeping it accurate.

A test should cover several things. It should drive `OnEasyTalkStartResponse` with code 1 and a 32-character session, then with a 31-character one, then with code 0, and assert the three getters after each call. It should check that `hasRecentSession` respects a small positive age and ignores the age when given 0. It should confirm that `clearLastResponse` resets the code to -1 and the flag to false. Finally it should check that the launcher bundle contains `response_code` and `session_accepted` with the right values while `type` appears only for code 0.

@@ -3,6 +3,8 @@
  * string and passes them on. OnEasyTalkStartResponse stores the session in general.session and
  * cancels the resend timer. On code 1 with a 32-char session it notifies the registration or
  * service handler. It reports a code-0 error to the launcher and always requests offline messages.
+ * The outcome (code, whether the session was accepted, and when) is kept so that components
+ * started later can query it, and the launcher callback carries the code and acceptance too.
  */
 package com.dalnodex.easytalk.packets;
 
@@ -22,6 +24,13 @@
 public class StartPacketResponse implements ResponsePacket {
 	
 	private static final String TAG = "StartPacketResponse";
+	// Length a session must have for a code-1 response to be accepted.
+	public static final int SESSION_LENGTH = 32;
+	// Outcome of the most recent start response. -1 means none has been handled since the
+	// process started or since the last clearLastResponse().
+	private static volatile int lastResponseCode = -1;
+	private static volatile long lastResponseTime = 0;
+	private static volatile boolean lastSessionAccepted = false;
 	private short response_code;
 	private char[] session;
 	
@@ -57,7 +66,13 @@
 		android.os.Message msg;
 		// Both checks are needed: code 1 with a 31-char session sends no session messages, though
 		// the timer is still cancelled and offline messages are still requested.
-		if((response_code == 1) && session != null && session.length() == 32) {
+		boolean sessionAccepted = (response_code == 1) && session != null && session.length() == SESSION_LENGTH;
+		// Recorded before any message goes out, so handlers that query it see this response.
+		// The accepted flag is written last so a reader seeing it also sees the matching time.
+		lastResponseTime = System.currentTimeMillis();
+		lastResponseCode = response_code;
+		lastSessionAccepted = sessionAccepted;
+		if(sessionAccepted) {
 
 			msg = new android.os.Message();
 			msg.arg1 = general.PHONE_ACTION_SESSION;
@@ -87,9 +102,12 @@
 		if (Luncher.luncherActivity != null && Luncher.tabHost != null) {
 			msg = new android.os.Message();
 			Bundle data = new Bundle();
-			// For any code but 0 the bundle has no type.
+			// For any code but 0 the bundle has no type. Every bundle carries the code and
+			// whether the session was accepted.
 			if(response_code == 0)
 				data.putInt("type", general.PHONE_ACTION_START_ERROR);	
+			data.putInt("response_code", response_code);
+			data.putBoolean("session_accepted", sessionAccepted);
 			msg.setData(data);
 			Luncher.cbHandler.sendMessage(msg);
 		}
@@ -120,4 +138,37 @@
 	public void setSession(char[] session) {
 		this.session = session;
 	}
+
+	// Code of the most recent start response, or -1 if none has been handled.
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	// Time in milliseconds when the most recent start response was handled, or 0 if none.
+	public static long getLastResponseTime() {
+		return lastResponseTime;
+	}
+
+	// Whether the most recent start response carried code 1 and a session of SESSION_LENGTH.
+	public static boolean isLastSessionAccepted() {
+		return lastSessionAccepted;
+	}
+
+	// Whether the most recent start response was accepted and is no older than maxAgeMillis.
+	// A maxAgeMillis of 0 or less means the age is not checked.
+	public static boolean hasRecentSession(long maxAgeMillis) {
+		if (!lastSessionAccepted)
+			return false;
+		if (maxAgeMillis <= 0)
+			return true;
+		return System.currentTimeMillis() - lastResponseTime <= maxAgeMillis;
+	}
+
+	// Forgets the recorded outcome, e.g. on logout or before a forced restart.
+	public static void clearLastResponse() {
+		lastSessionAccepted = false;
+		lastResponseCode = -1;
+		lastResponseTime = 0;
+		Log.v(TAG, "StartPacketResponse: clearLastResponse()");
+	}
 }
